The message list's spinners don't match what is happening. Pull-to-refresh and load-more wait two seconds, send the request and hide the spinner at once, so the list looks finished while the reply is still on its way. Load-more also never ends. After the last page it keeps asking for the next one and showing "无更多消息" on every pull. A second pull while one is still waiting sends the same page again.

Wanted:
- Each spinner stays until its reply (or error) arrives.
- Load-more goes away once the last page is shown and comes back on refresh.
- Overlapping pulls don't pile up requests.

Today onRefresh and onLoadMore both post a Runnable to mHandler with a 2000 ms delay. Inside it they send the request and then call onLoad straight away. onLoad calls stopRefresh and stopLoadMore and stamps the refresh time, so the spinner disappears the moment the request leaves, not when the data arrives. The reply lands some time later through the success callback, which hands orderlist to the adapter. On a slow network the spinner is gone while nothing new is on screen yet. The two-second pause is pure waiting with no purpose beyond keeping the spinner visible for a while.

The second gap is the end of the list. MessageCenterRequest always sends pageSize "10", but the success callback never looks at how many items came back. Take 23 messages. Page 1 and page 2 bring 10 each, page 3 brings 3, and i ends at 4. Nothing stops the user pulling again, so page 4 is requested. If the server answers with code 0 and an empty messageList, i moves to 5 and the footer keeps inviting more pulls forever. If it answers with a non-zero code, the only effect is the "无更多消息" toast, and the next pull asks for page 4 again. The footer never goes away.

The third issue is overlapping requests. A second load-more pull during the two-second wait, or while a reply is outstanding, sends the same pageNo again. The existing check that pageNo equals "" + i only protects orderlist: the second reply is dropped because i has already moved on. The duplicate request still goes out, and each Runnable still stops the spinners on its own schedule.

I want one notion of "the outstanding list request". I will keep it as a pendingPage string, set inside MessageCenterRequest just before UrlTask is started. Both callbacks first compare their own pageNo with pendingPage and return if they differ. That covers a reply to a request that a later refresh has replaced, and a second reply to a request already handled. A matching reply calls a small finishRequest, which clears pendingPage and then calls onLoad. So the spinners stop exactly when the relevant reply comes back, whether it is a success, a non-zero code, a JSON failure or an error.

finishRequest runs before the body is parsed. That way a reply that makes the parsing throw still clears the state and stops the spinner. This includes a missing code key, which is caught as JSONException, and a non-string code, which throws ClassCastException that the catch does not handle.

With pendingPage in place, the old check against "" + i becomes redundant, and I drop it. pendingPage only changes in two ways. A request sets it to the pageNo being sent, which is always "" + i at that moment. A matching reply clears it. i only changes in two ways. onRefresh resets it to 1 and immediately sends page 1. An accepted reply advances it, and that same reply has already cleared pendingPage. So a reply whose pageNo equals pendingPage always equals "" + i as well. The comment that described the old check needs rewriting to say what filters stale replies now.

For the end of the list I count the items the accepted page actually added: zero when data or messageList is missing, otherwise the list's size. A page shorter than the page size marks the list as finished. markNoMore sets a noMore flag and calls mListView.setPullLoadEnable(false), the same method initData already uses with true.

In the 23-message example, page 3 brings 3 items, 3 is less than 10, and the footer is switched off without page 4 ever being requested. With exactly 20 messages, page 2 is full, so one more load-more asks for page 3. That page comes back with 0 items, which is still below 10, so the footer goes away there. That one extra round trip cannot be avoided without a total count from the server.

A non-zero code on the list request also calls markNoMore, because the toast it already shows says there are no more messages. The downside is a non-zero code caused by something transient: the footer then stays hidden until the next refresh. I accept that, since refresh re-enables it.

To keep the server contract unchanged, the page size becomes a PAGE_SIZE constant of 10, and the request sends "" + PAGE_SIZE, which is still the string "10". The shortness test compares against the same constant, so the two cannot drift apart.

onRefresh loses its delay. It sets i to 1, clears noMore, calls setPullLoadEnable(true) so the footer can come back, and sends page 1. Because the new request overwrites pendingPage, a late reply for an earlier load-more page no longer matches and is ignored. That keeps the old guarantee that a stale page is not appended after a fresh first page.

onLoadMore also loses its delay, and its notifyDataSetChanged call goes too. That call only redrew the old contents, since the new page reaches the adapter through setDatas in the callback. If noMore is set, it stops the footer and returns; the footer should already be hidden, so this only covers a pull that began just before it disappeared. If a request is pending, it returns without sending anything, and that request's reply stops the footer through onLoad.

Without the delays, mHandler and the android.os.Handler import have no use left, so both go.

In initData I move setPullLoadEnable(true) ahead of geneItems. The reply probably arrives asynchronously anyway, but if a short first page ever disabled the footer before initData re-enabled it, the list would show a footer that leads nowhere.

The first request from initData also goes through finishRequest, so its reply calls onLoad. That stops spinners that were never started, which is harmless, and sets a refresh time, which is accurate. The i field comment changes: an error still leaves i alone so the same page is retried, but a non-zero code now ends load-more. The file header comment is rewritten to describe replies being matched against the outstanding page and spinners stopping on the reply.

Nothing changes for the message detail request, the toast texts, the log text, the parameters sent, or the Dagger and view-binding wiring. The field names those generated classes touch stay as they are.

A test should pin down several cases:
- A refresh keeps the spinner until its reply and stops it on callBackError as well.
- With 23 messages, exactly three list requests are made and the footer ends disabled.
- A second load-more while one is pending sends nothing.
- A page-3 reply arriving after a refresh was sent leaves orderlist holding only the new first page.
- A refresh after the end was reached turns load-more back on.

@@ -2,16 +2,17 @@
  * Shows the driver's messages as a paged, pull-to-refresh list and opens a tapped message's detail
  * in MessageWebActivity. initData builds the adapter and the shared orderlist, requests the first
  * page, and wires the list's refresh, load-more and item-click callbacks to this activity.
- * MessageCenterRequest sends the page counter i as pageNo. Its success callback accepts a reply
- * only while that page still equals i, clears orderlist on page 1, appends the items, hands the
- * list to the adapter and then advances i. Refresh and load-more both wait two seconds, send the
- * request and then stop the list's spinners through onLoad.
+ * MessageCenterRequest sends the page counter i as pageNo and records it as the one outstanding
+ * list request. Only the reply to that request is handled: it stops the list's spinners through
+ * finishRequest, and on success clears orderlist on page 1, appends the items, hands the list to
+ * the adapter and advances i. A page shorter than PAGE_SIZE, or a non-zero code, ends load-more
+ * until the next refresh. Refresh and load-more send their request at once, and the spinners keep
+ * turning until its reply or error arrives.
  */
 package com.belredor.taxidriver.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -66,14 +67,24 @@
      */
     private List<MessageCenterRequestModel.DataBean.MessageListBean> orderlist;
     /**
-     * Created in initData and used only to delay refresh and load-more work by two seconds.
-     */
-    private Handler         mHandler;
+     * Number of messages asked for per page; a reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Next page number to request, starting at 1; it only advances after a page is accepted, so an
-     * error or a non-zero code leaves it unchanged and the same page is asked for again.
+     * error leaves it unchanged and the next load-more asks for the same page again. A non-zero
+     * code ends load-more instead, until a refresh resets the counter.
      */
     private int i=1;
+    /**
+     * pageNo of the list request still waiting for its reply, or null when none is out. A reply
+     * whose pageNo differs from it is stale and is ignored.
+     */
+    private String pendingPage;
+    /**
+     * Set once the last page has been shown; load-more is switched off until the next refresh.
+     */
+    private boolean noMore = false;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -102,12 +113,12 @@
         setTitle("我的消息");
         mainAdapter = new MessageCenterAdapter(MessageCenterActivity.this);
         orderlist = new ArrayList<>();
-        mHandler = new Handler();
+        // Enables the load-more footer; without it onLoadMore is not triggered. It is set before
+        // the first request so that a short first page can still switch the footer off again.
+        mListView.setPullLoadEnable(true);
         // The request starts before the adapter is attached, so orderlist and mainAdapter must
         // already exist because the reply callback writes to both.
         geneItems();
-        // Enables the load-more footer; without it onLoadMore is not triggered.
-        mListView.setPullLoadEnable(true);
         mListView.setAdapter(mainAdapter);
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,18 +165,17 @@
 
     @Override
     public void onRefresh() {
-        // The refresh work runs on mHandler 2000 ms after the pull.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The counter is reset before the request and the list is cleared when the first
-                // page arrives, so the new first page is not appended after old entries.
-                i=1;
-                MessageCenterRequest("" + i);
-                // Stops the spinners as soon as the request is sent, not when its reply arrives.
-                onLoad();
-            }
-        }, 2000);
+        // The counter is reset before the request and the list is cleared when the first page
+        // arrives, so the new first page is not appended after old entries. The refresh spinner
+        // keeps turning until that reply (or an error) comes back and calls finishRequest.
+        i=1;
+        // A refresh may find new messages, so the end-of-list state from earlier pages is dropped
+        // and the footer offered again; a short first page switches it off once more.
+        noMore = false;
+        mListView.setPullLoadEnable(true);
+        // Replaces any outstanding request: a late reply for an older page no longer matches
+        // pendingPage and is ignored.
+        MessageCenterRequest("" + i);
 
     }
 
@@ -176,22 +186,44 @@
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                geneItems();
-                // Redraws with what orderlist holds now; the requested page reaches the adapter
-                // later through setDatas in the callback.
-                mainAdapter.notifyDataSetChanged();
-                onLoad();
-            }
-        }, 2000);
-
+        if (noMore) {
+            // The last page is already shown; the footer is normally hidden by then, so this only
+            // covers a pull that started just before it was switched off.
+            mListView.stopLoadMore();
+            return;
+        }
+        if (pendingPage != null) {
+            // A request is still out; its reply stops this footer through finishRequest, so no
+            // second request for the same page is sent.
+            return;
+        }
+        // The requested page reaches the adapter through setDatas in the callback, and the
+        // footer keeps spinning until then.
+        geneItems();
+
+    }
+
+    /**
+     * Marks the outstanding list request as answered and stops the spinners. Called by the reply
+     * that matches pendingPage, whatever its outcome, before the reply body is parsed.
+     */
+    private void finishRequest() {
+        pendingPage = null;
+        onLoad();
+    }
+
+    /**
+     * Records that no further page exists and hides the load-more footer until the next refresh.
+     */
+    private void markNoMore() {
+        noMore = true;
+        mListView.setPullLoadEnable(false);
     }
 
     /**
      * Ends both the refresh and load-more indicators and shows the current time, formatted with
-     * the pattern below, as the last refresh time.
+     * the pattern below, as the last refresh time. Runs when the outstanding request's reply
+     * arrives, through finishRequest.
      */
     private void onLoad() {
         mListView.stopRefresh();
@@ -213,8 +245,8 @@
     }
 
     /**
-     * Asks the get_message_list service for page pageNo of 10 items, authenticated with the user
-     * id and access token stored in Config.sp.
+     * Asks the get_message_list service for page pageNo of PAGE_SIZE items, authenticated with the
+     * user id and access token stored in Config.sp, and makes it the outstanding list request.
      */
     public void MessageCenterRequest(final String pageNo){
         HashMap<String, String> params;
@@ -223,10 +255,22 @@
         params.put("authUserId",  Config.sp.getUserId());
         params.put("accessToken", Config.sp.getAccessToken());
         params.put("pageNo", pageNo);
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + PAGE_SIZE);
+        // Recorded before sending so that only the reply to this request stops the spinners and
+        // touches orderlist; replies to any earlier request no longer match.
+        pendingPage = pageNo;
         new UrlTask().allTask(params, 1, new UrlTask.CallBack() {
             @Override
             public void callBackSucess(String data) {
+                // Ignores replies other than the outstanding one. E.g. after a refresh sends page
+                // 1, a late reply for page 3 is dropped, and a second reply for an already
+                // handled request is dropped too because pendingPage has been cleared. A matching
+                // pageNo always equals i, since i only moves when a request is sent or accepted.
+                if (!pageNo.equals(pendingPage)) {
+                    return;
+                }
+                // Stops the spinners before parsing, so a malformed reply cannot leave them on.
+                finishRequest();
                 try {
                     JSONObject jo = new JSONObject(data);
                     // jo.get throws JSONException when the reply has no code key, which the catch
@@ -234,12 +278,6 @@
                     // ClassCastException, which that catch does not handle.
                     String code = (String) jo.get("code");
                     if ("0".equals(code)) {
-                        // Ignores replies for any page other than the expected one. E.g. after a
-                        // refresh resets i to 1, a late reply for page 3 is dropped, and a second
-                        // reply for an accepted page is dropped too because i has moved past it.
-                        if (!pageNo.equals("" + i)) {
-                            return;
-                        }
                         // Page 1 replaces the list instead of extending it, which is how a refresh
                         // discards old entries.
                         if ("1".equals(pageNo)) {
@@ -247,16 +285,25 @@
                         }
                         MessageCenterRequestModel detailsBean = Config.gson.fromJson(data, MessageCenterRequestModel.class);
                         // A success reply without data or messageList adds nothing, but it still
-                        // reaches setDatas and still increments i.
+                        // reaches setDatas, still increments i and counts as a short page.
+                        int count = 0;
                         if(detailsBean !=null && detailsBean.getData() !=null && detailsBean.getData().getMessageList() !=null){
                             List<MessageCenterRequestModel.DataBean.MessageListBean> list = detailsBean.getData().getMessageList();
                             orderlist.addAll(list);
+                            count = list.size();
                         }
                         mainAdapter.setDatas(orderlist);
                         i++;
+                        // Fewer items than were asked for means this was the last page, so no
+                        // further page is requested.
+                        if (count < PAGE_SIZE) {
+                            markNoMore();
+                        }
                     }else {
-                        // Any non-zero code only shows a toast; orderlist and i stay as they were.
+                        // Any non-zero code shows a toast and ends load-more; orderlist and i stay
+                        // as they were, and a refresh offers load-more again.
                         Config.Toast("无更多消息");
+                        markNoMore();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -266,6 +313,11 @@
             @Override
             public void callBackError(String data) {
                 Mlog.e("请求当月订单列表失败：" + data);
+                if (!pageNo.equals(pendingPage)) {
+                    return;
+                }
+                // i is untouched, so the next load-more asks for the same page again.
+                finishRequest();
             }
         });
     }
